A build can be pointed at another API server with ralvalor.base_url, but the mobile web pages still open on the stock site, so a test setup mixes two environments. Let a ralvalor.base_url_m setting choose the BASE_URL_M site, with or without a trailing slash. Without it, nothing changes.

BASE_URL reads a system property and falls back to the beta or live default. BASE_URL_M only asks isBetaMode(), so it has two possible values and no override. Anyone who sets ralvalor.base_url therefore gets API calls going to their server while pages such as my/vip, built from BASE_URL_M, still load from the stock site. The app also passes BASE_URL_M as the base for HTML it loads into a web view, so relative links there follow the same field.

I read a second property in the same way, with the present expression as its default. Deriving the mobile site from ralvalor.base_url is the tempting alternative, but the defaults show that the two live on different hosts, and the API value can carry a path, so there is no safe rule for it. The key goes next to the field it controls. The existing key sits in RalvalorNetworkManager, but this one concerns page links and not network calls, so I keep it here.

The slash needs care, because the convention is the opposite of BASE_URL's: page paths are appended with no leading slash. If the setting ends in "/web", plain concatenation gives "/webmy/vip"; with the slash ensured, it gives "/web/my/vip". A setting ending in "/web/" gives the same result. Today both settings are ignored and the page stays on the default site. With no setting, the default already ends in a slash and passes through unchanged. An empty setting becomes just "/", which is as unusable as an empty ralvalor.base_url, so I leave it alone.

The value is read once at class load, so the property has to be set before then, as with BASE_URL. COOKIE_HOST stays fixed, so a site outside that domain probably will not receive the login cookie; BASE_RALVALOR_URL_M also keeps its own value. A test should pin getVipPage() with the property absent, with a trailing slash and without one, each in a fresh class loader or process. The comment on the fields has to mention the new setting too.

@@ -7,11 +7,18 @@
     /**
      * All these URLs are computed once, when the class loads, from isBetaMode() at that moment;
      * BASE_URL is the ralvalor.base_url setting (RalvalorNetworkManager.KEY_BASE_URL) when one is given.
+     * BASE_URL_M is likewise the ralvalor.base_url_m setting (KEY_BASE_URL_M) when one is given.
      * Reassigning BASE_URL or BASE_URL_M later does not update the fields derived from them.
      */
     public static String BASE_URL = System.getProperty(RalvalorNetworkManager.KEY_BASE_URL,
             GlobalConfig.isBetaMode() ? "https://beta.sample-games.example/api" : "https://apis.sample-games.example").replaceAll("/$", "");
-    public static String BASE_URL_M = GlobalConfig.isBetaMode() ? "https://mbeta.sample-games.example/" : "https://m.sample-games.example/";
+    /**
+     * System property that replaces the default site of the mobile web pages. Set it before this
+     * class loads; the trailing slash is optional.
+     */
+    public static final String KEY_BASE_URL_M = "ralvalor.base_url_m";
+    public static String BASE_URL_M = withTrailingSlash(System.getProperty(KEY_BASE_URL_M,
+            GlobalConfig.isBetaMode() ? "https://mbeta.sample-games.example/" : "https://m.sample-games.example/"));
     public static String COOKIE_HOST =".sample-games.example"; //cookie
     public static String BASE_RALVALOR_URL_M = GlobalConfig.isBetaMode() ? "https://mbeta.live-sample.example/" : "https://mbeta.live-sample.example/";
 
@@ -110,4 +117,13 @@
     public static String getVipPage() {
         return BASE_URL_M + "my/vip";
     }
+
+    /**
+     * Page paths are appended to BASE_URL_M without a leading "/", so the base has to end with one.
+     * @param url base address
+     * @return the address, ending with "/"
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
